The advancement generator repeats the same ten-line builder chain for every structure advancement. Only the icon, title, description, id and structure key actually change between rooms. Adding a room means copying a whole block and editing the name in two places. If the criterion name and the advancement id ever drift apart, nothing catches it.

I want the room advancements declared once each, as a short list of what differs, with the shared shape defined in a single place. The generated advancement files must stay exactly as they are today.

The `generate` method saves one root advancement, `underground_rooms:join_world`, and stores the result in `parentAdvancement`. It then builds ten children. Each child is a full `Advancement.Builder.m_138353_()` chain with the same parts:
- a `DisplayInfo` with an `ItemStack` icon, two literal `Component`s, a `null` background, and `FrameType.TASK, true, true, false`;
- `m_138398_(parentAdvancement)`;
- `m_138386_` with a criterion from `PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(key))`;
- `save` with `new ResourceLocation("underground_rooms", name)`.

Across the ten blocks, only five things vary: the icon item, the title string, the description string, the name, and the structure key.

The name appears twice in every block, once as the criterion name and once as the id path. The method's own doc comment states the rule that the two are equal, for example `found_library` saved as `underground_rooms:found_library`. Nothing in the code enforces it. It holds only because ten blocks were typed carefully.

The frame type and the three booleans are also repeated ten times. So are the null background and the namespace literal. A future room added by copy and paste can quietly get a different frame, a wrong parent, or a criterion name that no longer matches its id. None of that would fail at build time.

The cause is simply that the builder chain has been written inline per entry, with no shared definition. I want each room reduced to the data that makes it different, and one private static helper that owns the shape.

The helper takes these parameters:
- the consumer, the `ExistingFileHelper` and the parent `Advancement`;
- the name;
- the icon as an `Item`;
- the title and description as plain strings;
- the structure key as a `ResourceKey<Structure>`.

It builds exactly the chain the blocks build today and uses the single name for both `m_138386_` and the `ResourceLocation` path. The equality rule then stops being a convention and becomes a property of the code.

The helper returns void, not the `Advancement`. Today every child's `save` result is discarded, and nothing is parented to a child. Returning nothing makes that explicit. If a nested chain is ever wanted, the return type can change then.

I considered a table of entries, such as an array of small records, iterated in a loop. The code suggests it, because the ten blocks are pure data. But a record type would be a new type for ten literal rows.

A loop would also hide the per-entry comments. Those comments matter. Several document that the id and the key differ:
- `found_library` checks `LIBRARY`, which resolves to `underground_rooms:library1`;
- `found_jungle_dungeon` checks `JUNGLE_MAIN_ROOM`;
- `found_undead_dungeon` checks `UNDEAD_MAIN_ROOM`.

One call per room keeps each comment sitting directly above its entry and keeps the file order identical. That order is the order in which the consumer receives the advancements. A loop would preserve that order too, but the calls read more plainly.

I also considered leaving the root inside the helper's reach with a nullable parent. The root differs in too many ways:
- it has a background texture;
- it has no parent;
- its criterion comes from `m_272050_` with no arguments.

Folding it in would need conditionals that obscure both paths. The root stays as it is, saved first. Its returned `Advancement` is still what every child receives as `parent`, so the comment requiring the root to be saved first stays true.

Typing the icon as `Item` matches every call site, which all pass `Items.f_…` constants. The helper wraps it in `new ItemStack(icon)`, which is exactly what each block does now. That needs an import of `net.minecraft.world.item.Item`.

The key parameter is `ResourceKey<Structure>`. That is the type `LocationPredicate.m_220589_` accepts, so the `UndergroundRoomsStructures` constants are probably declared that way. That is worth confirming when compiling. It needs imports of `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.levelgen.structure.Structure`. `UndergroundRoomsStructures` is referenced unqualified now, so it is probably in the same package and needs no import.

Several comments become false or stale and need mending:
- The comment before the first child describes "this shape" as an inline chain. It now needs to point at the helper and say what the helper fixes.
- The wine cellar comment says the `Advancement` returned by `save` is discarded "like the other children". With a void helper there is no return value to discard, so I trim that clause.
- The undead comment's remark about no child's return value being kept becomes a remark that the helper returns nothing because nothing is parented to a child.

The per-room comments about keys (`DESERT_CRYPT`, `DUNGEON`, `HIDDEN_TEMPLE` and so on) stay untouched, because they remain accurate.

Here are two concrete entries, before and after.

The library entry today builds:
- icon `Items.f_41997_`;
- title "The Library Of Alexandria";
- criterion `found_library` over `LIBRARY`;
- id `underground_rooms:found_library`.

After the change, the call passes `"found_library"`, `Items.f_41997_`, the same two strings and `UndergroundRoomsStructures.LIBRARY`. The helper produces:
- the criterion `found_library` checking `underground_rooms:library1`;
- the id `underground_rooms:found_library`;
- `FrameType.TASK` with toast on, chat on, hidden off;
- parent `join_world`.

That is identical to today. The jungle entry passes `"found_jungle_dungeon"` with `JUNGLE_MAIN_ROOM`. It yields criterion and id `found_jungle_dungeon` against `underground_rooms:jungle_main_room`, again unchanged.

Edge cases are few because all inputs are literals. The `null` background is now fixed inside the helper, which is fine, since no child has a background. Text strings containing " ... " or apostrophes move verbatim into string arguments, so the descriptions stay character for character.

The consumer still receives eleven advancements in the same order: root first, then alchemy, desert crypt, dungeon, hidden temple, library, mining storage room, torture chamber, wine cellar, jungle, undead.

The caller constructs `new ModAdvancementsProvider()` and hands it to the Forge advancement provider. That path only relies on the public `generate` signature and the no-argument constructor, and both stay the same. The class still holds no fields, so its doc comment remains true.

A test should pin down that data generation yields exactly eleven advancement JSON files with unchanged content. The useful checks are:
- each child's criterion key equals its id path;
- each child's parent is `underground_rooms:join_world`;
- the location predicates name the same structure keys as today, in particular `library1`, `jungle_main_room` and `undead_main_room` for the three entries whose names differ from their keys.

Comparing the regenerated files against the currently committed ones is the most direct check that this is a pure restructuring.

@@ -17,9 +17,12 @@
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
 
@@ -50,133 +53,91 @@
                 .m_138386_("join_world", PlayerTrigger.TriggerInstance.m_272050_())
                 .save(consumer, new ResourceLocation("underground_rooms", "join_world"), existingFileHelper);
 
-        // Every child follows this shape: icon, title, description, a null background, m_138398_
-        // with the root, and a criterion from m_222635_ wrapping a LocationPredicate that
-        // m_220589_ builds from one structure key.
-        Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42543_),
-                        Component.m_237113_("Alchemy And A Cup Of Tea"),
-                        Component.m_237113_("Underground witches are the worst kind."),
-                        null,
-                        FrameType.TASK, true, true, false))
-                .m_138398_(parentAdvancement)
-                .m_138386_("found_alchemy_room", PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(UndergroundRoomsStructures.ALCHEMY_ROOM)))
-                .save(consumer, new ResourceLocation("underground_rooms", "found_alchemy_room"), existingFileHelper);
+        // Every child goes through saveStructureAdvancement below, which fixes the shared shape:
+        // a null background, the root as parent, and a location criterion named after the id path.
+        saveStructureAdvancement(consumer, existingFileHelper, parentAdvancement, "found_alchemy_room", Items.f_42543_,
+                "Alchemy And A Cup Of Tea",
+                "Underground witches are the worst kind.",
+                UndergroundRoomsStructures.ALCHEMY_ROOM);
 
         // The advancement id and criterion are named found_desert_crypt, matching the key path
         // desert_crypt of DESERT_CRYPT.
-        Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_271478_),
-                        Component.m_237113_("The Curse Of The Mummy"),
-                        Component.m_237113_("This ancient tomb has been locked away for eternities ... be careful, it might be trapped."),
-                        null,
-                        FrameType.TASK, true, true, false))
-                .m_138398_(parentAdvancement)
-                .m_138386_("found_desert_crypt", PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(UndergroundRoomsStructures.DESERT_CRYPT)))
-                .save(consumer, new ResourceLocation("underground_rooms", "found_desert_crypt"), existingFileHelper);
+        saveStructureAdvancement(consumer, existingFileHelper, parentAdvancement, "found_desert_crypt", Items.f_271478_,
+                "The Curse Of The Mummy",
+                "This ancient tomb has been locked away for eternities ... be careful, it might be trapped.",
+                UndergroundRoomsStructures.DESERT_CRYPT);
 
         // DUNGEON resolves to underground_rooms:dungeon, so the check uses this mod's key, not a
         // vanilla one.
-        Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42681_),
-                        Component.m_237113_("Locked Away For A Reason"),
-                        Component.m_237113_("If they had just locked the damn doors ... "),
-                        null,
-                        FrameType.TASK, true, true, false))
-                .m_138398_(parentAdvancement)
-                .m_138386_("found_dungeon", PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(UndergroundRoomsStructures.DUNGEON)))
-                .save(consumer, new ResourceLocation("underground_rooms", "found_dungeon"), existingFileHelper);
+        saveStructureAdvancement(consumer, existingFileHelper, parentAdvancement, "found_dungeon", Items.f_42681_,
+                "Locked Away For A Reason",
+                "If they had just locked the damn doors ... ",
+                UndergroundRoomsStructures.DUNGEON);
 
         // Same shape, bound to HIDDEN_TEMPLE, i.e. underground_rooms:hidden_temple.
-        Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42021_),
-                        Component.m_237113_("An Ancient Temple"),
-                        Component.m_237113_("Who would've thought? It appears the same people who built the Jungle Temples also built small underground sanctuaries ..."),
-                        null,
-                        FrameType.TASK, true, true, false))
-                .m_138398_(parentAdvancement)
-                .m_138386_("found_hidden_temple", PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(UndergroundRoomsStructures.HIDDEN_TEMPLE)))
-                .save(consumer, new ResourceLocation("underground_rooms", "found_hidden_temple"), existingFileHelper);
+        saveStructureAdvancement(consumer, existingFileHelper, parentAdvancement, "found_hidden_temple", Items.f_42021_,
+                "An Ancient Temple",
+                "Who would've thought? It appears the same people who built the Jungle Temples also built small underground sanctuaries ...",
+                UndergroundRoomsStructures.HIDDEN_TEMPLE);
 
         // The id and criterion say library, but LIBRARY resolves to underground_rooms:library1, so
         // the location check targets that key rather than underground_rooms:library.
-        Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_41997_),
-                        Component.m_237113_("The Library Of Alexandria"),
-                        Component.m_237113_("Centuries of knowledge, locked away by the earth itself."),
-                        null,
-                        FrameType.TASK, true, true, false))
-                .m_138398_(parentAdvancement)
-                .m_138386_("found_library", PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(UndergroundRoomsStructures.LIBRARY)))
-                .save(consumer, new ResourceLocation("underground_rooms", "found_library"), existingFileHelper);
+        saveStructureAdvancement(consumer, existingFileHelper, parentAdvancement, "found_library", Items.f_41997_,
+                "The Library Of Alexandria",
+                "Centuries of knowledge, locked away by the earth itself.",
+                UndergroundRoomsStructures.LIBRARY);
 
         // Uses MINING_STORAGE_ROOM, whose key path mining_storage_room matches the id suffix.
-        Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_151050_),
-                        Component.m_237113_("Speak Friend, And Enter"),
-                        Component.m_237113_("Seems like someone just left a bunch of ores underground. Just take it, surely nothing bad would happen."),
-                        null,
-                        FrameType.TASK, true, true, false))
-                .m_138398_(parentAdvancement)
-                .m_138386_("found_mining_storage_room", PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(UndergroundRoomsStructures.MINING_STORAGE_ROOM)))
-                .save(consumer, new ResourceLocation("underground_rooms", "found_mining_storage_room"), existingFileHelper);
+        saveStructureAdvancement(consumer, existingFileHelper, parentAdvancement, "found_mining_storage_room", Items.f_151050_,
+                "Speak Friend, And Enter",
+                "Seems like someone just left a bunch of ores underground. Just take it, surely nothing bad would happen.",
+                UndergroundRoomsStructures.MINING_STORAGE_ROOM);
 
         // Bound to TORTURE_CHAMBER (underground_rooms:torture_chamber).
-        Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42574_),
-                        Component.m_237113_("The Dark Ages"),
-                        Component.m_237113_("Did you know most torture devices of the middle ages have never actually been used? Most of them were invented by museums."),
-                        null,
-                        FrameType.TASK, true, true, false))
-                .m_138398_(parentAdvancement)
-                .m_138386_("found_torture_chamber", PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(UndergroundRoomsStructures.TORTURE_CHAMBER)))
-                .save(consumer, new ResourceLocation("underground_rooms", "found_torture_chamber"), existingFileHelper);
+        saveStructureAdvancement(consumer, existingFileHelper, parentAdvancement, "found_torture_chamber", Items.f_42574_,
+                "The Dark Ages",
+                "Did you know most torture devices of the middle ages have never actually been used? Most of them were invented by museums.",
+                UndergroundRoomsStructures.TORTURE_CHAMBER);
 
-        // Bound to WINE_CELLAR (underground_rooms:wine_cellar); like the other children, the
-        // Advancement returned by save is discarded.
-        Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42590_),
-                        Component.m_237113_("I Drink And I Know Things"),
-                        Component.m_237113_("Who knew pillagers had such a taste for wine, of all things?"),
-                        null,
-                        FrameType.TASK, true, true, false))
-                .m_138398_(parentAdvancement)
-                .m_138386_("found_wine_cellar", PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(UndergroundRoomsStructures.WINE_CELLAR)))
-                .save(consumer, new ResourceLocation("underground_rooms", "found_wine_cellar"), existingFileHelper);
+        // Bound to WINE_CELLAR (underground_rooms:wine_cellar).
+        saveStructureAdvancement(consumer, existingFileHelper, parentAdvancement, "found_wine_cellar", Items.f_42590_,
+                "I Drink And I Know Things",
+                "Who knew pillagers had such a taste for wine, of all things?",
+                UndergroundRoomsStructures.WINE_CELLAR);
 
         // The id found_jungle_dungeon differs from its key: JUNGLE_MAIN_ROOM resolves to
         // underground_rooms:jungle_main_room, and that key is what the check uses.
+        saveStructureAdvancement(consumer, existingFileHelper, parentAdvancement, "found_jungle_dungeon", Items.f_42029_,
+                "Anybody home?",
+                "Some witch abandoned this place ages ago. Maybe you can turn it into a home, once all of her familiars are gone!",
+                UndergroundRoomsStructures.JUNGLE_MAIN_ROOM);
+
+        // Like the jungle entry, this one is named after a dungeon but checks UNDEAD_MAIN_ROOM
+        // (underground_rooms:undead_main_room).
+        saveStructureAdvancement(consumer, existingFileHelper, parentAdvancement, "found_undead_dungeon", Items.f_42500_,
+                "Spooky Scary Skeletons",
+                "The ancient necromancers of the Underworld built many small dungeons like this one. Even though they've been gone for an eternity, their magic is still working.",
+                UndergroundRoomsStructures.UNDEAD_MAIN_ROOM);
+    }
+
+    /**
+     * Saves one child of the root, tied to a single structure key. The icon is wrapped in an
+     * ItemStack, the background is null and the frame is a visible TASK with toast and chat
+     * announcement. The same name is used for the criterion and for the path of the
+     * underground_rooms id, so the two cannot drift apart. Nothing is returned, since nothing is
+     * parented to a child.
+     */
+    private static void saveStructureAdvancement(Consumer<Advancement> consumer, ExistingFileHelper existingFileHelper, Advancement parent,
+                                                 String name, Item icon, String title, String description, ResourceKey<Structure> structure) {
         Advancement.Builder.m_138353_()
                 .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42029_),
-                        Component.m_237113_("Anybody home?"),
-                        Component.m_237113_("Some witch abandoned this place ages ago. Maybe you can turn it into a home, once all of her familiars are gone!"),
+                        new ItemStack(icon),
+                        Component.m_237113_(title),
+                        Component.m_237113_(description),
                         null,
                         FrameType.TASK, true, true, false))
-                .m_138398_(parentAdvancement)
-                .m_138386_("found_jungle_dungeon", PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(UndergroundRoomsStructures.JUNGLE_MAIN_ROOM)))
-                .save(consumer, new ResourceLocation("underground_rooms", "found_jungle_dungeon"), existingFileHelper);
-
-        // Like the jungle entry, this one is named after a dungeon but checks UNDEAD_MAIN_ROOM
-        // (underground_rooms:undead_main_room). No child's return value is kept, since nothing is
-        // parented to a child.
-        Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42500_),
-                        Component.m_237113_("Spooky Scary Skeletons"),
-                        Component.m_237113_("The ancient necromancers of the Underworld built many small dungeons like this one. Even though they've been gone for an eternity, their magic is still working."),
-                        null,
-                        FrameType.TASK, true, true, false))
-                .m_138398_(parentAdvancement)
-                .m_138386_("found_undead_dungeon", PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(UndergroundRoomsStructures.UNDEAD_MAIN_ROOM)))
-                .save(consumer, new ResourceLocation("underground_rooms", "found_undead_dungeon"), existingFileHelper);
+                .m_138398_(parent)
+                .m_138386_(name, PlayerTrigger.TriggerInstance.m_222635_(LocationPredicate.m_220589_(structure)))
+                .save(consumer, new ResourceLocation("underground_rooms", name), existingFileHelper);
     }
 }
